The camera controller goes to some trouble to prepare still photos but gives callers no way to take one. While opening the camera it picks the largest picture size matching the preview's aspect ratio, and startPreview sets the rotation applied to captured pictures. No call ever captures a picture, so those settings have no effect.

Callers need to request a still capture through the same queued, serialized model as the other camera operations. They should receive the JPEG bytes, or a failure when capture is impossible, and the preview should keep running afterwards. The chosen picture size should also be readable, like the preview size.

The controller today has three kinds of work. It opens and releases the legacy camera, it starts and stops the preview, and it sets a metering area. Two things only matter for still capture. setBestPictureSize picks the largest supported picture size whose width/height ratio is within 0.1 of the preview's. startPreview and changePreviewRotationCompensation also call Parameters.setRotation, which only affects captured pictures. Nothing in the class calls Camera.takePicture, so the picture size and rotation are configured and then never used. The missing piece is the capture operation itself, and it belongs in this class because the class owns the only reference to the camera.

The capture should follow the same model as everything else here. There is a public async method that posts to CameraThreadHolder's handler. The posted task runs a Safely wrapper that turns exceptions into a failure callback, and that wrapper calls a synchronized core method guarded by the camera null check. I add takePictureAsync, takePictureSafely and a synchronized takePicture. The post uses a lambda, the same way openAsync already does. The new entry point has no existing generated runnable to reuse, and a lambda keeps it readable.

Results need their own callback type. The existing Listener is about open and release. Adding methods to it would break every implementation, so I add a separate public PictureListener with onPictureTaken(byte[] jpegData) and onPictureFail(). Callers have to implement this type, so its name is part of the API. The listener is wrapped in callOn and logAndCallOn helpers that mirror the release ones, including the overload that takes the exception. A null listener therefore just skips the report, as the Listener helpers do.

Camera.takePicture is asynchronous. It returns at once, and the JPEG comes later through a Camera.PictureCallback. That callback is delivered on the looper of the thread that opened the camera. Open runs on the camera handler thread, so the callback probably arrives there as well, after takePicture's task has finished. This gap needs bookkeeping. The platform rejects a second takePicture before the first JPEG arrives, and release or stopPreview can run in between. So I add a pictureInProgress flag and a pendingPictureListener field, both read and written only under the lock. I use a separate boolean rather than relying on the listener being non-null. A caller may legitimately pass a null listener, and a null-based check would then treat a running capture as idle.

In takePicture, a missing camera is reported as onPictureFail instead of being silently ignored the way startPreview does. The caller asked for a result, and startPreview has no callback to answer with. A second request while one is pending is also refused with onPictureFail, and the pending capture is left alone. Otherwise the core sets the flag and the listener, then calls camera.takePicture with null shutter and raw callbacks and a JPEG callback that forwards to onPictureTaken. If takePicture throws, for example because the preview is not running, the flag and listener are cleared and the exception is rethrown. takePictureSafely then reports it. This is the same pattern open uses when it releases and nulls the camera before rethrowing, so a later attempt starts clean instead of being refused forever.

onPictureTaken is synchronized too. It first checks that a capture is still pending and that the Camera handed to the callback is the one the field still holds. If either check fails, release or stopPreview has already answered the listener, and nothing else should happen. Otherwise it clears the bookkeeping and restarts the preview, because Camera.takePicture leaves the preview stopped. Without the restart, a caller would see a frozen preview after every photo and would have to know to call startPreviewAsync again. The restart is wrapped in a catch that swallows RuntimeException. The callback runs inside the camera's event handling, and an exception thrown there would not land in any Safely wrapper. A null jpegData is reported as onPictureFail, and real bytes go to onPictureTaken.

release and stopPreview both need to cancel a pending capture. For release this is clear-cut: once camera.release runs, the JPEG callback will probably never come, and the listener would wait forever. So after its null check, release calls a small helper, failPendingPicture. If a capture is pending, the helper clears the state and reports onPictureFail. This happens before release reports its own success.

stopPreview is less obvious, but the same reasoning applies. SurfaceHolderCallback calls stopPreviewAsync when the surface goes away. If a capture were in flight and its callback later restarted the preview, the preview would come back against a surface that is gone. So stopPreview also calls failPendingPicture after its null check. When the late callback arrives, pictureInProgress is already false and it returns without touching the preview. failPendingPicture is not synchronized itself, because it is only called from release and stopPreview, which already hold the lock.

I also considered restarting the preview from takePictureAsync's caller side, by letting the listener call startPreviewAsync. That would push a platform quirk onto every caller. It would also need the display rotation and the SurfaceHolder again, even though the camera already has both. A bare camera.startPreview inside the callback keeps the existing display and orientation, which is what the caller expects.

For the size getter, open already records previewImageSize from the parameters before setParameters. I record pictureImageSize the same way, from parameters.getPictureSize(), next to previewImageSize. I expose it with getPictureImageSize, which, like getPreviewImageSize, does not take the lock. The existing comment there, that the getters describe what this open applied, stays true. I do not pass the size through onPictureTaken. The bytes are a JPEG that carries its own dimensions, and with setRotation they may be swapped relative to the configured size. The getter reports the configured size, and the JPEG reports the actual image.

Take the example already documented on setBestPictureSize: a 1280x720 preview, with supported picture sizes including 4000x3000 and 3840x2160. Today open sets the picture size to 3840x2160 and no caller can ever get an image at that size. After the change, getPictureImageSize returns 3840x2160. Once startPreviewAsync has run, takePictureAsync leads to onPictureTaken with JPEG bytes at that resolution, and the preview is running again afterwards.

A second example is two takePictureAsync calls made back to back. The first task sets pictureInProgress and returns from camera.takePicture. The second task probably runs before the JPEG callback, finds the flag set, and gets onPictureFail. The first listener later gets its bytes. If stopPreviewAsync is queued between the two captures, the first listener gets onPictureFail from stopPreview. Its late JPEG callback is then ignored and the preview stays stopped.

Some edge cases are left as they are. A takePictureAsync before any startPreviewAsync reaches camera.takePicture, which throws because there is no preview. The catch clears the state and the caller gets onPictureFail. A startPreviewAsync issued during a capture goes through the existing startPreviewSafely, which swallows whatever the platform throws. changePreviewRotationCompensation is unchanged. None of the current entry points, or the callers' use of startPreviewAsync, stopPreviewAsync and changePreviewRotationCompensation, changes behaviour unless a capture is pending.

Tests should pin down the following. A capture with no open camera reports failure. A second request while one is pending reports failure and leaves the first intact. A throwing takePicture clears the state so the next request is accepted. release and stopPreview during a capture each produce exactly one onPictureFail and no preview restart. A successful callback restarts the preview and delivers the bytes. A null JPEG is reported as a failure. getPictureImageSize should match the size setBestPictureSize chose.

@@ -69,6 +69,24 @@
     private ImageSize previewImageSize;
 
     /**
+     * Built in open from the chosen picture width and height; getPictureImageSize returns it
+     * without taking the lock.
+     */
+    private ImageSize pictureImageSize;
+
+    /**
+     * True from the moment takePicture hands a capture to the camera until its JPEG callback runs
+     * or release or stopPreview gives it up. Only one capture at a time is accepted. A separate
+     * flag, because the listener of a running capture may be null.
+     */
+    private boolean pictureInProgress;
+
+    /**
+     * Listener of the running capture; meaningful only while pictureInProgress is true.
+     */
+    private PictureListener pendingPictureListener;
+
+    /**
      * Each callback goes through a null check, so passing a null listener just skips the report.
      * When open is posted by openAsync, onOpenSuccess and onOpenFail run on the camera thread, not
      * on the caller's thread.
@@ -84,6 +102,21 @@
         void onReleaseFail();
     }
 
+    /**
+     * Receives the result of takePictureAsync. Both callbacks run on the camera thread, and a null
+     * listener skips the report.
+     */
+    public interface PictureListener {
+
+        /**
+         * Gets the JPEG bytes of the capture, taken at the picture size chosen by open and
+         * carrying the rotation last set through Parameters.setRotation.
+         */
+        void onPictureTaken(byte[] jpegData);
+
+        void onPictureFail();
+    }
+
     // Entry points of the tasks posted to the camera thread.
     public static void a(CameraController controller) {
         controller.stopPreviewSafely();
@@ -115,6 +148,10 @@
 
     public ImageSize getPreviewImageSize() {
         return previewImageSize;
+    }
+
+    public ImageSize getPictureImageSize() {
+        return pictureImageSize;
     }
 
     /**
@@ -151,6 +188,14 @@
         CameraThreadHolder.getHandler().post(new androidx.camera.core.impl.a_2(15, this));
     }
 
+    /**
+     * Queues a still capture behind any tasks already posted. The preview has to be running, so
+     * this belongs after startPreviewAsync; the preview is restarted once the JPEG has arrived.
+     */
+    public void takePictureAsync(final PictureListener listener) {
+        CameraThreadHolder.getHandler().post(() -> takePictureSafely(listener));
+    }
+
     private void callOnOpenSuccess(Listener listener, Camera.Size size) {
         if (listener != null) {
             listener.onOpenSuccess(size);
@@ -206,6 +251,30 @@
 
     private void logAndCallOnReleaseFail(Listener listener, Exception e) {
         callOnReleaseFail(listener);
+    }
+
+    private void callOnPictureTaken(PictureListener listener, byte[] jpegData) {
+        if (listener != null) {
+            listener.onPictureTaken(jpegData);
+        }
+    }
+
+    private void callOnPictureFail(PictureListener listener) {
+        if (listener != null) {
+            listener.onPictureFail();
+        }
+    }
+
+    private void logAndCallOnPictureTaken(PictureListener listener, byte[] jpegData) {
+        callOnPictureTaken(listener, jpegData);
+    }
+
+    private void logAndCallOnPictureFail(PictureListener listener) {
+        callOnPictureFail(listener);
+    }
+
+    private void logAndCallOnPictureFail(PictureListener listener, Exception e) {
+        callOnPictureFail(listener);
     }
 
     /**
@@ -256,6 +325,7 @@
             // what this open applied.
             previewFormat = EnumUtils.a(parameters.getPreviewFormat(), ImageFormat.class);
             previewImageSize = ImageSize.of(parameters.getPreviewSize().width, parameters.getPreviewSize().height);
+            pictureImageSize = ImageSize.of(parameters.getPictureSize().width, parameters.getPictureSize().height);
 
             camera.setParameters(parameters);
             camera.setPreviewCallback(previewCallback);
@@ -304,6 +374,9 @@
             logAndCallOnReleaseFail(listener);
             return;
         }
+
+        // A capture still waiting for its JPEG would never be answered once the camera is gone.
+        failPendingPicture();
 
         // Stop preview before making changes.
         camera.stopPreview();
@@ -535,11 +608,103 @@
             return;
         }
 
+        // The capture is given up, so its late callback does not restart the preview stopped here.
+        failPendingPicture();
+
         // Stop preview before making changes.
         camera.stopPreview();
 
         // Clear previewCallback.
         camera.setPreviewCallback(null);
+    }
+
+    /**
+     * Turns any exception from takePicture, such as the one Camera.takePicture throws when the
+     * preview is not running, into onPictureFail.
+     */
+    private void takePictureSafely(PictureListener listener) {
+        try {
+            takePicture(listener);
+
+        } catch (Exception e) {
+            logAndCallOnPictureFail(listener, e);
+        }
+    }
+
+    /**
+     * !!! Blocking method !!!
+     */
+    private synchronized void takePicture(PictureListener listener) {
+        // Nothing to capture from; unlike startPreview, the caller waits for an answer.
+        if (camera == null) {
+            logAndCallOnPictureFail(listener);
+            return;
+        }
+
+        // Camera.takePicture may not be called again before the previous JPEG has arrived, so a
+        // second request is refused and the running capture is left alone.
+        if (pictureInProgress) {
+            logAndCallOnPictureFail(listener);
+            return;
+        }
+
+        pictureInProgress = true;
+        pendingPictureListener = listener;
+        try {
+            // No shutter or raw callback; only the JPEG is delivered.
+            camera.takePicture(null, null, (jpegData, pictureCamera) -> onPictureTaken(pictureCamera, jpegData));
+        } catch (RuntimeException e) {
+            // Clearing the state lets a later request start over; takePictureSafely reports this one.
+            pictureInProgress = false;
+            pendingPictureListener = null;
+            throw e;
+        }
+    }
+
+    /**
+     * !!! Blocking method !!!
+     */
+    private synchronized void onPictureTaken(Camera pictureCamera, byte[] jpegData) {
+        // release or stopPreview already answered this capture with onPictureFail, and the
+        // preview must stay as they left it.
+        if (!pictureInProgress || camera != pictureCamera) {
+            return;
+        }
+
+        PictureListener listener = pendingPictureListener;
+        pictureInProgress = false;
+        pendingPictureListener = null;
+
+        // Camera.takePicture leaves the preview stopped; restart it so the caller finds the same
+        // state as before the capture. A failure here must not escape into the camera's event
+        // handling.
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+        }
+
+        if (jpegData == null) {
+            logAndCallOnPictureFail(listener);
+            return;
+        }
+
+        logAndCallOnPictureTaken(listener, jpegData);
+    }
+
+    /**
+     * Answers a running capture with onPictureFail and forgets it. Called only from synchronized
+     * methods.
+     */
+    private void failPendingPicture() {
+        if (!pictureInProgress) {
+            return;
+        }
+
+        PictureListener listener = pendingPictureListener;
+        pictureInProgress = false;
+        pendingPictureListener = null;
+
+        logAndCallOnPictureFail(listener);
     }
 
     /**
